The energy and measurement tree nodes each have their own hand-filled map and their own method, and the node switch repeats the choice a third time, so describing another node's values means touching several spots. The maps are also unordered: when the comparator ranks two values equal, their position in the list depends on hash iteration and may differ between runs. Describe each such node's values in one place, and return equal-ranked values in the order they are declared there. The values per node, the sorting, and the error for an unsupported node must stay as they are.

The two nodes that list chosen values, EnergyValues and MeasurementValues, are served by two private methods of the same shape. Each creates a HashMap from IValueToken to a set of Type, fills it with put calls, and hands it to buildIValuesSorted. The switch on the tree node then names each method in a case of its own. What differs between the nodes is pure data, yet it sits inside procedural code that is repeated per node.

The ordering problem comes from the choice of map. buildIValuesSorted streams the entry set of whatever map it receives, builds one value per token and type, and sorts with the given comparator. The comment above it claims that HashMap ordering does not matter because the result is sorted afterwards. That only holds if the comparator never returns zero for two different values. For a tie, the sort has nothing to go on but the incoming order, and for a HashMap that order follows the hash codes of the tokens.

Whether those hash codes are stable between runs depends on how the token types define them. If they are enum constants or plain objects with the inherited hashCode, which is probably the case for at least some, the iteration order can change from one start of the process to the next. I also have to assume that the default comparator can produce ties, and that still has to be checked. The change is worthwhile either way, since the table should not rely on a property of a comparator that lives elsewhere.

My approach is to hold the data as one table per node. A static EnumMap keyed by EMeasurementValueTreeNode maps each node to a LinkedHashMap of token rows. A small helper takes a node, a type set and any number of tokens, so the five energy tokens that share TYPES_L14_SUM become one statement, and the measurement node becomes four statements, one per type set. The rows are filled in a static block directly after the type sets they use.

The position of that block matters. Static initialisers run in textual order, so the type sets must exist before the rows refer to them, and the map must exist before the helper writes to it. Placing the declaration and the block right behind TYPES_56 satisfies both. The tables hold only tokens and type sets, so buildIValuesSorted still builds fresh values on every request and no built value is shared between callers.

I considered simply swapping HashMap for LinkedHashMap in both methods. That would fix the order of ties with two changed lines, but it would leave the duplicated methods and the switch that has to be kept in step with them. I also considered adding a tie-break to the comparator. The comparator is used by name from another class, and a new rule there would probably reach the whole-catalogue nodes too, which nobody needs. Keeping the order in the tables confines the effect to the two nodes whose source is unordered today.

The ordering guarantee rests on two library facts. A LinkedHashMap streams its entries in insertion order, and sorting an ordered stream is stable. Within a row, an EnumSet iterates in the order in which Type declares its constants. So among values that compare equal, the earlier row comes first, and within one row the earlier type comes first. I state this in the comment on the builder in place of the claim about HashMap.

Take EnergyValues as an example. Today five tokens times six types give 30 values, sorted by the comparator. With the table the same five tokens are combined with the same TYPES_L14_SUM, so there are again 30. Suppose a comparator ranked the L1 values of ActiveEnergy and ApparentEnergy equal. Today either may come first, depending on the hash order of the two tokens. With the table ActiveEnergy always comes first, because its row is declared earlier.

MeasurementValues works the same way. Voltage.Effective contributes 7 values, Current.Effective 8, the five power-related tokens 6 each and the two harmonic distortion tokens 4 each, so the total is 53 before and after. I keep the rows in the sequence of the present put calls, from Voltage.Effective down to Current.TotalHarmonicDisturbation_I, so the declaration order is the one a reader of the current code would already expect.

The switch needs care at its edges. Default and AllValues keep their shared branch and go on returning the preloaded list. The two node cases disappear, and the default branch looks up the table instead. If there is none, it throws the same IncompatibleClassChangeError as today. A null node still fails on the switch itself with a NullPointerException, because I keep the switch rather than replacing it with a bare map lookup, which would have turned null into the other error.

There is one shift in timing. The token constants of Energy, Voltage and the rest are now touched while this class initialises, not on the first request for one of the two nodes. They are only references to constants, so I expect no cost worth measuring. The map is written only during class initialisation and read afterwards, so concurrent requests need no locking.

Nothing changes for callers in signature or type. The resolver and the deprecated service both go through getMeasurementValuesSorted with a node, and the two other services read the public collections directly; I leave those collections and the way they are filled alone. What a caller can notice is that equal-ranked values of the energy and measurement nodes now have a fixed position. For the two catalogue nodes the order of ties still follows the preloaded list, and I write that down above getAllValuesSorted so the two guarantees are not confused.

Several comments have to follow. The file header should say that there is one table per node and how ties are ordered. The class comment should point to the place where a section is described. The comment on the private switch method says that any other node reaches the default branch and throws, which stops being true once that branch serves the tables. The value counts of 30 and 53 move to the rows they describe.

A test should pin down the counts, 30 for EnergyValues and 53 for MeasurementValues, and compare the set of token and type pairs with the expected one, so that a row lost in the move would show. The tie order is best tested through the private method that accepts a comparator, or by first finding out which values the default comparator ranks equal. With a comparator that always returns zero, the energy list should start with the six types of ActiveEnergyConsumed and end with those of ReactiveEnergy. If the enum has a node without a table, a further case should confirm that it still raises IncompatibleClassChangeError.

@@ -2,7 +2,9 @@
  * Builds the catalogue of measurement values once, at class initialisation, from the legacy
  * AllValuesService, and serves sorted lists for each measurement tree node. The AllValues and
  * Default nodes return the preloaded value-with-type list. The energy and measurement nodes build
- * fresh values from fixed token-to-type tables. Every list is sorted with the default comparator.
+ * fresh values from fixed token-to-type tables, one per node, held in VALUE_TABLES. Every list is
+ * sorted with the default comparator. Values of a table node that the comparator ranks equal stay
+ * in the order of the table.
  * Other classes read ALL_VALUES and ALL_VALUES_WITH_DEFAULT_TYPES directly, so both are filled
  * before any caller can see this class.
  */
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +43,14 @@
 /**
  * Provides measurement value type constants. Provides all collections of
  * all IValue implementing objects depending on a tree structure. Entrypoint
- * is getMeasurementValuesSorted which prepares all sorted sections.
+ * is getMeasurementValuesSorted which prepares all sorted sections. A section
+ * that lists chosen values is described by its rows in VALUE_TABLES.
  */
 public abstract class MeasurementValueTypeCollectionFactory {
 
     /**
      * Phase and sum type sets that the tables below combine with value tokens. Each type in a set
-     * yields one built value.
+     * yields one built value, in the order in which Type declares its constants.
      */
     private static final EnumSet<Type>
             TYPES_L14        = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4),
@@ -55,6 +59,37 @@
             TYPES_L16_SUM    = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4, Type.L5, Type.L6, Type.SUM13, Type.SUM14),
             TYPES_SUM        = EnumSet.of(Type.SUM13, Type.SUM14),
             TYPES_56         = EnumSet.of(Type.L5, Type.L6);
+
+    /**
+     * The token-to-type table of every tree node that lists chosen values instead of the whole
+     * catalogue. The rows of a table keep the order in which they are added below.
+     */
+    private static final Map<EMeasurementValueTreeNode, Map<IValueToken, Set<Type>>>
+            VALUE_TABLES = new EnumMap<>(EMeasurementValueTreeNode.class);
+
+    static {
+        // Five energy tokens each get the six L14_SUM types, giving 30 values.
+        addRows(EMeasurementValueTreeNode.EnergyValues, TYPES_L14_SUM,
+                Energy.ActiveEnergyConsumed,
+                Energy.ActiveEnergySupplied,
+                Energy.ActiveEnergy,
+                Energy.ApparentEnergy,
+                Energy.ReactiveEnergy);
+
+        // Voltage gets 7 line and line-to-line types and current gets 8. Five power-related tokens
+        // get 6 each, and the two harmonic distortion values get 4 each, for 53 values in total.
+        addRows(EMeasurementValueTreeNode.MeasurementValues, TYPES_L14_LL, Voltage.Effective);
+        addRows(EMeasurementValueTreeNode.MeasurementValues, TYPES_L16_SUM, Current.Effective);
+        addRows(EMeasurementValueTreeNode.MeasurementValues, TYPES_L14_SUM,
+                Power.Active,
+                Power.Reactivefund,
+                Power.Apparent,
+                PowerRelated.CosPhi,
+                Common.Powerfactor);
+        addRows(EMeasurementValueTreeNode.MeasurementValues, TYPES_L14,
+                Voltage.TotalHarmonicDisturbation_U,
+                Current.TotalHarmonicDisturbation_I);
+    }
 
     /*
      * All values combined with each of their default types, and all values without a type.
@@ -80,14 +115,28 @@
         });
     }
 
+    /**
+     * Appends one row per token to the table of the node, each with the given types. The table is
+     * created with its first row.
+     */
+    private static void addRows(EMeasurementValueTreeNode node, Set<Type> types, IValueToken... tokens) {
+        final Map<IValueToken, Set<Type>> table = VALUE_TABLES.computeIfAbsent(node, n -> new LinkedHashMap<>());
+        for (IValueToken token : tokens) {
+            table.put(token, types);
+        }
+    }
+
+    /**
+     * Sorts a copy of the preloaded list. Values that rank equal stay in the order of that list.
+     */
     private static List<IValue> getAllValuesSorted(Comparator<IValue> comp) {
         return ALL_VALUES_WITH_DEFAULT_TYPES.stream().sorted(comp).collect(Collectors.toList());
     }
 
     /**
      * Builds the cross product of each token with its type set, so the number of entries equals
-     * the sum of the set sizes. HashMap ordering does not matter because the result is sorted
-     * afterwards.
+     * the sum of the set sizes. The sort is stable, so values that the comparator ranks equal stay
+     * in the order of the table rows, and within a row in the order of the types.
      */
     private static List<IValue> buildIValuesSorted(Map<IValueToken, Set<Type>> values, Comparator<IValue> comp) {
         return values.entrySet().stream().flatMap(
@@ -97,56 +146,26 @@
     }
 
     /**
-     * Five energy tokens each get the six L14_SUM types, giving 30 values.
-     */
-    private static List<IValue> getDefaultEnergyValuesSorted( Comparator<IValue> comp) {
-        Map<IValueToken, Set<Type>> values = new HashMap<>();
-        values.put(Energy.ActiveEnergyConsumed, TYPES_L14_SUM);
-        values.put(Energy.ActiveEnergySupplied, TYPES_L14_SUM);
-        values.put(Energy.ActiveEnergy,         TYPES_L14_SUM);
-        values.put(Energy.ApparentEnergy,       TYPES_L14_SUM);
-        values.put(Energy.ReactiveEnergy,       TYPES_L14_SUM);
-        return buildIValuesSorted(values, comp);
-    }
-
-    /**
-     * Voltage gets 7 line and line-to-line types and current gets 8. Five power-related tokens get
-     * 6 each, and the two harmonic distortion values get 4 each, for 53 values in total.
-     */
-    private static List<IValue> getDefaultMeasurementValuesSorted(Comparator<IValue> comp) {
-        Map<IValueToken, Set<Type>> values = new HashMap<>();
-        values.put(Voltage.Effective,   TYPES_L14_LL);
-        values.put(Current.Effective,   TYPES_L16_SUM);
-        values.put(Power.Active,      TYPES_L14_SUM);
-        values.put(Power.Reactivefund,TYPES_L14_SUM);
-        values.put(Power.Apparent,    TYPES_L14_SUM);
-        values.put(PowerRelated.CosPhi,      TYPES_L14_SUM);
-        values.put(Common.Powerfactor, TYPES_L14_SUM);
-        values.put(Voltage.TotalHarmonicDisturbation_U, TYPES_L14);
-        values.put(Current.TotalHarmonicDisturbation_I, TYPES_L14);
-        return buildIValuesSorted(values, comp);
-    }
-
-    /**
-     * Default and AllValues share one branch. Any other node reaches the default branch and throws
-     * IncompatibleClassChangeError.
+     * Default and AllValues share one branch. Any other node is served from its table in
+     * VALUE_TABLES; a node without a table throws IncompatibleClassChangeError.
      */
     private static List<IValue> getMeasurementValuesSorted(EMeasurementValueTreeNode node, Comparator<IValue> comp) {
         switch (node) {
             case Default:
             case AllValues:
                return getAllValuesSorted(comp);
-            case EnergyValues:
-                return getDefaultEnergyValuesSorted(comp);
-            case MeasurementValues:
-                return getDefaultMeasurementValuesSorted(comp);
             default:
-                throw new IncompatibleClassChangeError();
+                final Map<IValueToken, Set<Type>> table = VALUE_TABLES.get(node);
+                if (table == null) {
+                    throw new IncompatibleClassChangeError();
+                }
+                return buildIValuesSorted(table, comp);
         }
     }
 
     /**
      * Public entry point; always sorts with MeasurementValueTypeComparator.DEFAULT_COMPARATOR.
+     * For the energy and measurement nodes, values that rank equal come in the order of the table.
      */
     public static Collection<IValue> getMeasurementValuesSorted(EMeasurementValueTreeNode node) {
         return getMeasurementValuesSorted(node, MeasurementValueTypeComparator.DEFAULT_COMPARATOR);
